The code that finishes the app drawer's reveal animation does everything in one long method: transition callbacks, background alpha, blur style check, reveal view visibility, layer release, page backgrounds and search bar. The steps are hard to tell apart, the content view's layer is released twice in a row, and layer types are bare numbers that need a comment. Please restructure it so that the order of the steps can be read at a glance and each step stands on its own, with every view's layer released once. What the user sees, and the order of the steps, must stay the same.

The present onAnimationEnd is a flat run of unrelated jobs. It tells both views that the transition ended, sets the alpha of tabContainerBg, reads the drawer style into drawerBlurType, adjusts the reveal view in circle mode, sets layer types on three views, switches the page backgrounds and finally hides the search bar. Nothing marks where one job ends and the next begins except the comments, so anyone who wants to know the order has to read all of it.

The clearest sign that the shape hurts is the layer part. The block that checks content for null and calls setLayerType(0, null) stands there twice, one directly after the other and word for word the same. The second call asks for a state the first has already asked for, so it gains nothing, but a reader has to stop and wonder whether one of them was meant for another view. In a method where the layer release had a place of its own, that repetition would be hard to miss.

The second awkward point is the literal 0. The call setLayerType(0, null) only makes sense because a comment explains that 0 is View.LAYER_TYPE_NONE. The platform already has that name, and View is already used here, so the code can say it directly. The comment then has no work left to do and can go.

I want onAnimationEnd to become the table of contents. It keeps the two dispatch calls, then calls one small private method per step: applyTabContainerAlpha, settleRevealView, releaseLayers, settlePageBackgrounds and hideSearchBar. The style is still read in between, through isBlurWallpaperStyle. The existing bodies mostly stay where they are and simply gain a method around them, which keeps the risk low and the remaining comments next to the code they describe.

The moment at which the style is read matters. Today it happens after both dispatches and after the alpha step. Moving it to the top of the method would look tidier, but if anything triggered by the dispatches touched the setting, the result could differ. I keep the read where it is in the sequence and hold the answer in a local variable, so the reveal view and the page backgrounds always follow the same value. Letting each of those two steps ask the setting for itself would make them simpler to call, but would open a gap in which they could disagree.

I considered a single null-tolerant helper for all three layer releases. That would be shorter, but it would change something: revealView.setLayerType is called today without a check, so a missing reveal view fails loudly, while page and content are checked. Passing revealView through the tolerant helper would quietly swallow that failure. So releaseLayers calls revealView directly and uses releaseLayer only for page and content, and a comment beside those two fields says that either may be null.

The text "Blur wallpaper" moves into a private constant, BLUR_WALLPAPER_STYLE. It is compared exactly as before, with equals called on the value that getDrawerBgColorStyle returns, so case and spacing still count. I do not turn the comparison around to put the constant first, because that would treat a null setting as not blurred instead of failing as it does now, which is a separate decision.

Take the style "Blur wallpaper" with a page and a content view that both exist. Under the present lines drawerBlurType is true, the reveal view gets one setLayerType call, page gets one and content gets two, all with 0. Under the new lines isBlurWallpaperStyle returns true, and the three views get exactly one call each with View.LAYER_TYPE_NONE, which is the same value 0. The search bar is still hidden afterwards if mSearchDropTargetBar is not null.

Now take a style with any other text, say "Dark", in circle mode, with page present and content null. Today drawerBlurType is false, the reveal view is set to INVISIBLE, its layer and that of page are released, both content blocks are skipped, and the page backgrounds are made visible with true. Afterwards the outcome is identical: settleRevealView takes the same branch, releaseLayer returns without acting on the null content, and settlePageBackgrounds passes true. Outside circle mode settleRevealView does nothing, as the condition on Launcher.isCircle stays inside it.

I leave the condition inside the alpha step exactly as it stands. Whether it should be there at all is a question of its own, and mixing it into a restructuring that promises unchanged results would make that promise harder to verify. The same goes for names that read a little oddly; the fields keep theirs, since other code in the package could be reading them.

Everything I introduce is private, so no other class gains something to depend on. onAnimationEnd keeps its signature and remains the only entry point involved. No new import is needed. The class comment already describes what happens, and it stays true; I only add that the steps run in the order onAnimationEnd names them, because that order is now the thing worth protecting when someone adds a step.

A test should pin down the sequence and the values: both dispatches first, then the alpha, then the style read, then reveal view, layers, page backgrounds and search bar. With mocked views it should check that page and content each receive one layer release, that a null page or content is tolerated, and that the page backgrounds get false for "Blur wallpaper" and true for a near miss such as "blur wallpaper". Running both styles with Launcher.isCircle on and off covers the branches of settleRevealView. The mocks probably need some care, since Launcher is a heavy class to stand in for.

@@ -4,6 +4,8 @@
  * visibility and the page backgrounds then follow whether the drawer background style is the
  * blurred wallpaper. Any layers on the reveal view, page and content are dropped, and the search
  * bar is hidden if it exists.
+ *
+ * The steps run in the order in which onAnimationEnd names them.
  */
 package com.model.creative.launcher;
 
@@ -19,12 +21,15 @@
 
 final class RevealAnimationEndListener extends AnimatorListenerAdapter
 {
+    private static final String   BLUR_WALLPAPER_STYLE = "Blur wallpaper";
+
     final Launcher                launcher;
     final View                    fromView;
     final AppsCustomizeTabHost    toView;
     final Drawable                tabContainerBg;
     final AppsCustomizePagedView pagedViewContent;
     final RevealBackgroundView    revealView;
+    // Either of the next two may be null.
     final View                    page;
     final View                    content;
 
@@ -48,6 +53,18 @@
     {
         launcher.dispatchOnLauncherTransitionEnd(fromView, true, false);
         launcher.dispatchOnLauncherTransitionEnd(toView, true, false);
+        applyTabContainerAlpha();
+        // Read once, after the transition end is dispatched, so that the reveal view and the page
+        // backgrounds follow the same style.
+        boolean drawerBlurType = isBlurWallpaperStyle();
+        settleRevealView(drawerBlurType);
+        releaseLayers();
+        settlePageBackgrounds(drawerBlurType);
+        hideSearchBar();
+    }
+
+    private void applyTabContainerAlpha()
+    {
         // Alpha runs from 0, fully transparent, to 255, fully opaque.
         if (tabContainerBg != null)
         {
@@ -61,9 +78,16 @@
                 tabContainerBg.setAlpha(255);
             }
         }
-        // The setting must equal the text "Blur wallpaper" exactly; any other style counts as not
-        // blurred.
-        boolean drawerBlurType = SettingData.getDrawerBgColorStyle(launcher).equals("Blur wallpaper");
+    }
+
+    // The setting must equal the constant exactly; any other style counts as not blurred.
+    private boolean isBlurWallpaperStyle()
+    {
+        return SettingData.getDrawerBgColorStyle(launcher).equals(BLUR_WALLPAPER_STYLE);
+    }
+
+    private void settleRevealView(boolean drawerBlurType)
+    {
         // Outside circle mode the reveal view's visibility is left unchanged.
         if (Launcher.isCircle)
         {
@@ -76,20 +100,26 @@
                 revealView.setVisibility(View.INVISIBLE);
             }
         }
-        // Layer type 0 is View.LAYER_TYPE_NONE, which releases any layer the view was using.
-        revealView.setLayerType(0, null);
-        if (page != null)
+    }
+
+    private void releaseLayers()
+    {
+        revealView.setLayerType(View.LAYER_TYPE_NONE, null);
+        releaseLayer(page);
+        releaseLayer(content);
+    }
+
+    // Releases any layer the view was using; a missing view is skipped.
+    private static void releaseLayer(View view)
+    {
+        if (view != null)
         {
-            page.setLayerType(0, null);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        if (content != null)
-        {
-            content.setLayerType(0, null);
-        }
-        if (content != null)
-        {
-            content.setLayerType(0, null);
-        }
+    }
+
+    private void settlePageBackgrounds(boolean drawerBlurType)
+    {
         // With the blur style the page backgrounds are hidden; with any other style they are
         // shown.
         if (drawerBlurType)
@@ -100,6 +130,10 @@
         {
             pagedViewContent.setPageBackgroundsVisible(true);
         }
+    }
+
+    private void hideSearchBar()
+    {
         if (launcher.mSearchDropTargetBar != null)
         {
             launcher.mSearchDropTargetBar.hideSearchBar();
